The casino games grid decides how provider jackpot rows look from lite mode, but it learns the lite-mode setting only once, when its adapter is created. If lite mode is switched while the grid is alive, those rows keep the old look until a new adapter is built. Let a screen call refreshLiteMode() on the existing adapter to pick up the current setting. When the setting has changed, only rows whose layout depends on it should be redrawn; when it has not, nothing should happen. Screens that never make the call must see no difference.

The adapter holds lite mode in a final boolean filled from the service locator at construction. The only layout decision using it here is the PROVIDER_JACKPOT_TYPE case: lite mode gives casino_games_carousel_item_layout, otherwise provider_jackpot_layout. The field's own comment admits the consequence, that a later switch has no effect on those rows until somebody builds another adapter. That is a real limitation, because rebuilding the adapter just to change one kind of row means a screen has to hand over all its listeners and the list again.

What I want is a public refreshLiteMode() that a screen calls at a moment it chooses, probably when it becomes visible again. It reads the setting from the same LiteModeManager, compares it with the stored value, and returns at once if they match. The field therefore loses its final modifier, and its comment has to say that the value is read at creation and again on each such call.

Reading the manager live inside getLayoutIdForPosition looks simpler, but it is the wrong trade. The comment there says the layout id doubles as the view type, so a live read could change a row's type without the RecyclerView being told, and rows already on screen would still stay stale until something else rebound them. Keeping a stored value and changing it only together with the notifications keeps what the adapter answers and what the list has been told in step.

The next question is which rows to notify. Refreshing everything would rebind rows that look identical in both modes. Testing for the jackpot type inside the refresh would work today, but it would repeat knowledge the switch already has, and a second lite-dependent case added later could easily be forgotten. So I move the mapping into a private resolveLayoutId that takes the item and the lite-mode value. getLayoutIdForPosition passes the stored value, and the refresh resolves each item under the old and the new value and notifies only where the two ids differ.

Take a list whose position 3 is a provider jackpot row, in an adapter created with lite mode off. After lite mode is turned on, the present code still answers provider_jackpot_layout for position 3, however often it is asked. With the change, refreshLiteMode() compares provider_jackpot_layout with casino_games_carousel_item_layout, finds them different and calls notifyItemChanged(3); the view type is then the carousel layout, so the row needs a holder of that kind. A CAROUSEL_TYPE row at position 4 resolves to casino_games_carousel_item_layout under both values and is not touched.

Some edges matter. An empty list only updates the stored value, which is right for rows that arrive later. Two switches between calls cancel out and cause no redraw. The stored value is updated before any notification goes out, so a layout pass that follows sees the new mapping. The call belongs on the main thread and outside a layout pass, as RecyclerView notifications do, and the method comment says so.

The refresh changes neither the items nor their span sizes, which getSpanSizeForPosition returns exactly as the list builder set them. If whoever builds the list prepares provider jackpot rows differently in lite mode, that screen probably has to submit a fresh list as well; this still needs checking when a screen adopts the call. GamesViewController and CasinoSearchFragment both construct this adapter, and since the constructor and the initial read stay as they are, both keep today's behaviour until they choose to refresh.

A test should use a switchable LiteModeManager and a list mixing a provider jackpot row with a carousel row. It should pin down that a switch without the call leaves the layout id alone, that the call after a switch changes the id for the jackpot row and sends a change notification for that position only, that a repeated call sends none, and that switching back restores provider_jackpot_layout.

@@ -49,11 +49,11 @@
      */
     private final boolean isCasinoLive;
     /**
-     * Read once from the service locator when the adapter is created. A later lite-mode change
-     * therefore does not change the layout that provider jackpot rows get until a new adapter is
-     * built.
+     * Read from the service locator when the adapter is created and again on each refreshLiteMode
+     * call. A lite-mode change does not change the layout that provider jackpot rows get until
+     * one of the two happens.
      */
-    private final boolean isLiteModeEnabled = SL.get(LiteModeManager.class).isLiteModeEnable();
+    private boolean isLiteModeEnabled = SL.get(LiteModeManager.class).isLiteModeEnable();
 
     public CasinoGamesItemAdapter(ViewActionListener<ClickViewAllAction> viewAllListener,
             ViewActionListener<ClickGameAction> gameListener,
@@ -77,7 +77,14 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        CasinoGamesItemViewData item = getItem(position);
+        return resolveLayoutId(getItem(position), isLiteModeEnabled);
+    }
+
+    /**
+     * Maps an item to its layout for the given lite-mode value, so that refreshLiteMode can compare
+     * the layouts before and after a change.
+     */
+    private int resolveLayoutId(CasinoGamesItemViewData item, boolean isLiteMode) {
         // The layout id returned here doubles as the view type. A row whose type has no case gets
         // the empty layout. A null type makes the switch throw NullPointerException.
         switch (item.getType()) {
@@ -95,7 +102,7 @@
                 // In lite mode a provider jackpot row is drawn with the carousel layout, so
                 // onCreateViewHolderImpl builds a CasinoGamesCarouselItemViewHolder for it rather
                 // than a CasinoProviderJackpotViewHolder.
-                return isLiteModeEnabled ? R.layout.casino_games_carousel_item_layout : R.layout.provider_jackpot_layout;
+                return isLiteMode ? R.layout.casino_games_carousel_item_layout : R.layout.provider_jackpot_layout;
             case CAROUSEL_TYPE:
                 return R.layout.casino_games_carousel_item_layout;
         }
@@ -143,4 +150,25 @@
         // given a span size reports 0.
         return getItem(position).getSpanSize();
     }
+
+    /**
+     * Reads lite mode again and, if it has changed since the last read, redraws the rows whose
+     * layout depends on it. The items and their span sizes are left as they are. Call it on the
+     * main thread and not during a layout pass, for example when the screen is shown again.
+     */
+    public void refreshLiteMode() {
+        boolean wasLiteModeEnabled = isLiteModeEnabled;
+        isLiteModeEnabled = SL.get(LiteModeManager.class).isLiteModeEnable();
+        if (isLiteModeEnabled == wasLiteModeEnabled) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            CasinoGamesItemViewData item = getItem(position);
+            // The layout id is also the view type, so a notified row gets a holder that matches
+            // its new layout.
+            if (resolveLayoutId(item, wasLiteModeEnabled) != resolveLayoutId(item, isLiteModeEnabled)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
